The driver works out which tab content belongs to a tabbed screen in several places. Finding the screen in front, switching tabs and returning to a tabbed screen each look up the current tab's content activity, mostly with the same type check and cast repeated; opening a screen repeats that check and cast too. If one of these drifts from the others, tests would look at one activity while the driver resumes another. Make that knowledge live in one place that all four share. Test behaviour must stay exactly as it is, including for tabs that have not been shown yet.

A Screen already holds everything needed to say which content activity is in front on a tabbed screen: its controller and the tabs map, keyed by tab index. It does not answer that question itself, though. Its users reach in, check whether the activity is a TabActivity, cast it, ask the TabHost for the current index and look that index up in the map. The present code is correct, but the knowledge sits on the wrong side of the class boundary.

The clearest copies are in current() and in the part of close() that brings the previous screen back. Apart from the variable being called top in one and back in the other, the check, the cast and the lookup are the same expression. tab() does the lookup a third time through its local host, and open() repeats the check and cast to find the index it passes to tab(). These have to agree: if current() picked one child and close() resumed another, a test would be clicking on an activity that is not resumed.

I want two small methods on Screen. tabHost() returns the host for a TabActivity and null for anything else, and shownTab() builds on it to return the controller of the current tab's content, or null. Two are worth having because open() needs the host's index before any content exists, while the other places need the content itself. I considered a static helper in the driver taking a Screen, but it would still dig into two of that object's fields, so the object is the more natural home.

Null has to cover two cases for shownTab(): the screen has no tabs at all, or its current tab has no started content yet. Folding them together is safe because the existing code treats them alike. current() falls through to the screen's own activity in both, and close() resumes nothing further in both. So current() becomes a choice between the child and the screen's own activity, and close() keeps only its null check on the child.

Take a tabbed screen whose current index is 1 while the map holds content only for index 0. Today current() passes the instanceof check, gets null for key 1 and returns the TabActivity itself. With the new methods, tabHost() gives the host, shownTab() looks up 1, gets null, and current() again returns the TabActivity. With index 0 current, both versions return the content activity stored under 0. For an ordinary screen the check fails today and the screen's own activity comes back; afterwards tabHost() is null, shownTab() is null, and the result is the same.

Two details deserve care. In tab() I keep the direct cast that fills host, because the method needs the host anyway to switch the index, and because asking a plain screen for a tab then still fails with a ClassCastException instead of a later null dereference. Only the lookup of old changes there, and it must stay ahead of setCurrentTab, otherwise old would be the new tab's content and the previous one would never be paused.

In open() the order of the two conditions matters slightly. Today getTabHost() is called only when the new activity is not finishing, and on the platform that call can install a default content view if none is set. I therefore ask isFinishing() first and tabHost() second, so a finishing tabbed screen is still left alone there. In close() the child is looked up after the screen itself has been restarted and resumed, as now, in case resuming it changes the selected tab.

No signature that tests use changes: current() and tab(int) keep their shape, and the launcher's "tab" command and the chat tests' checks on current() go on as before. A test that pins this down would open a tabbed screen, switch to a second tab, open another screen from there and go back, then check that current() is the same content activity instance as before. Checking current() on a plain screen covers the null path.

@@ -76,6 +76,20 @@
 			this.startIntent = startIntent;
 			this.requestCode = requestCode;
 		}
+
+		/** the tabs of this screen, null if it is no TabActivity */
+		TabHost tabHost()
+		{
+			Activity a = controller.get();
+			return a instanceof TabActivity ? ((TabActivity)a).getTabHost() : null;
+		}
+
+		/** the content activity of the current tab, null if there are no tabs or that tab was not shown so far */
+		ActivityController<? extends Activity> shownTab()
+		{
+			TabHost host = tabHost();
+			return host == null ? null : tabs.get(host.getCurrentTab());
+		}
 	}
 
 	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -191,13 +205,8 @@
 		if(screens.isEmpty())
 			return null;
 		Screen top = screens.peek();
-		if(top.controller.get() instanceof TabActivity)
-		{
-			ActivityController<? extends Activity> child = top.tabs.get(((TabActivity)top.controller.get()).getTabHost().getCurrentTab());
-			if(child != null)
-				return child.get();
-		}
-		return top.controller.get();
+		ActivityController<? extends Activity> child = top.shownTab();
+		return child != null ? child.get() : top.controller.get();
 	}
 
 	private Activity topActivity()
@@ -213,7 +222,7 @@
 	{
 		Screen top = screens.peek();
 		TabHost host = ((TabActivity)top.controller.get()).getTabHost();
-		ActivityController<? extends Activity> old = top.tabs.get(host.getCurrentTab());
+		ActivityController<? extends Activity> old = top.shownTab();
 		if(old != null && host.getCurrentTab() != index)
 			old.pause();
 		host.setCurrentTab(index);
@@ -404,8 +413,8 @@
 		screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
 		screens.peek().opener = opener;
 		surfaces(topActivity().getWindow().getDecorView());
-		if(topActivity() instanceof TabActivity && !topActivity().isFinishing())
-			tab(((TabActivity)topActivity()).getTabHost().getCurrentTab());
+		if(!topActivity().isFinishing() && screens.peek().tabHost() != null)
+			tab(screens.peek().tabHost().getCurrentTab());
 	}
 
 	/**
@@ -455,12 +464,9 @@
 		if(!back.controller.get().isFinishing())
 		{
 			back.controller.restart().start().resume();
-			if(back.controller.get() instanceof TabActivity)
-			{
-				ActivityController<? extends Activity> child = back.tabs.get(((TabActivity)back.controller.get()).getTabHost().getCurrentTab());
-				if(child != null)
-					child.restart().start().resume();
-			}
+			ActivityController<? extends Activity> child = back.shownTab();
+			if(child != null)
+				child.restart().start().resume();
 		}
 	}
 
